On the change-password screen, tapping a field's show/hide toggle always sends the caret to the end of that field. Someone who reveals a password to fix a character in the middle loses their place and has to find it again, and a selected range is dropped as well. Switching between visible and masked text should leave the caret, or the selected range, where the user had it. This should hold for the current password, the new one and its repeat alike. A field with no caret position yet should still get it at the end.

Each of the three toggles has its own listener, and all three do the same work on a different field. They swap the transformation method according to isChecked, call postInvalidate, then fetch the text and, if it is a Spannable, set the selection to charSequence.length(). That last step is unconditional. Nothing reads where the caret was before the swap, so the position the user had chosen is overwritten on every tap, in both directions.

The end placement is plainly deliberate, since a comment in each listener says so. I read it as a cure for a platform effect: on a TextView, setTransformationMethod sets the text again, and an EditText then comes back with its caret away from where it was, normally at the start. Sending the caret to the end hides that reset for somebody who is still typing forwards. It is the wrong answer for anybody who has moved back into the text.

That second case is what a show/hide toggle is largely for. A user suspects a typo, reveals the text, corrects a character in the middle and masks it again. If the caret is already at the wrong character when the toggle is tapped, the tap throws it to the end. The next keystroke or backspace then acts on the last character instead, and while the text is masked that mistake is hard to notice.

Take an eight-character entry such as abcd1234 with the caret at index 3. Under the present lines a tap gives a selection of 8 to 8, whether the field is being revealed or masked. Under the new lines the start and end are both read as 3 before the swap and set to 3 again afterwards, so typing continues between c and d. If the caret is at 8 to begin with, both versions leave it at 8, so the ordinary typing case looks the same.

A selected range shows the same loss. With characters 2 to 5 of that entry selected, the present code collapses the selection to a caret at 8. Reading both ends and passing both back keeps 2 to 5 selected. I store the two values as they come and do not sort them, because a selection made backwards has its start greater than its end, and handing the pair back unchanged keeps its direction.

Simply dropping the call that moves the caret to the end would not do. The transformation change would then probably leave the caret at the start, which is worse than what happens today. The order matters too: both positions have to be read before setTransformationMethod runs, because afterwards they already describe the reset state. So the fix is to remember, swap and restore, in that order.

A field can also report no selection at all, in which case the platform returns -1 for the start and the end. Passing -1 to setSelection would throw, so I need a fallback for it. The natural one is the position the code uses now, the length of the text. A field nobody has touched therefore behaves as it does today, and an empty one simply gets 0. I check both ends, so a half-set selection takes the same route.

I do not need to clamp the remembered positions. Swapping the transformation method changes how the characters are drawn and does not change the characters themselves, so the text has the same length before and after. An index that was valid before the swap is still valid when it is restored. Both steps also happen inside one callback on the main thread, which leaves no room for a keystroke to slip in between them.

The correction is needed identically for loginPasswoedOriginal, loginPasswoedNew and loginPasswoedAgain. I could add the reading and restoring to each listener, but that would triple a sequence whose order is easy to get wrong, and one field could later drift from the others. I prefer a single private method taking the field and the visible flag, with each listener reduced to one call. Each toggle stays tied to its own field, and isChecked keeps its meaning: checked shows, unchecked masks.

For the restore I use setSelection on the EditText itself. It takes a start and an end directly, and the content of an EditText is editable, so the cast to Spannable and the instanceof test around it serve no purpose any more. The Selection and Spannable imports have no other job than those listeners, so they go as well. I keep the postInvalidate call after the swap, since redrawing is not what is wrong here.

The comments have to follow the behaviour. The ones that explain moving the caret to the end, including the remark about index 8 for an eight-character password, become false and disappear with the code they describe. The new method needs a comment on why the selection is read first, because that order looks arbitrary to somebody who does not know what the transformation change does. The description at the top of the file can also say that the toggle keeps the caret in place. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

A test should run against real EditText instances, since the platform's own reset is part of the problem. For each of the three fields it should enter eight characters, put the caret at 3, tap the toggle twice and expect 3 after each tap. It should repeat that with a range of 2 to 5 and with the caret at the end. It should also check that the transformation method still follows the toggle, and that a field whose selection has been removed ends up with the caret at the length of its text and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the login password through three input fields: the current password, the new
- * one and its repeat. Each field has a toggle that shows or masks its text, and a confirm button
+ * one and its repeat. Each field has a toggle that shows or masks its text and keeps the caret in
+ * place, and a confirm button
  * submits them. onCreate binds the views, reads the login flag and, when it is set, the cached
  * user from preferences, then wires the listeners. The confirm click validates the inputs, stores
  * them in fields and calls loadPassword, which posts them with the user's token. On the message
@@ -10,8 +11,6 @@
 package com.example.yunlian.activity.person;
 
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -104,61 +103,19 @@
         mLoginPasswordSee.setOnCheckedChangeListener(new CheckTextView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckTextView view, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText文本为可见的
-                    loginPasswoedOriginal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置EditText文本为隐藏的
-                    loginPasswoedOriginal.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                loginPasswoedOriginal.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = loginPasswoedOriginal.getText();
-                // getText of an EditText is normally Spannable, which Selection needs. Placing
-                // both ends of the selection at the length puts the caret after the last
-                // character, e.g. at index 8 for an 8-character password.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                setPasswordVisible(loginPasswoedOriginal, isChecked);
             }
         });
         mLoginPasswordSee2.setOnCheckedChangeListener(new CheckTextView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckTextView view, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText文本为可见的
-                    loginPasswoedNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置EditText文本为隐藏的
-                    loginPasswoedNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                loginPasswoedNew.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = loginPasswoedNew.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                setPasswordVisible(loginPasswoedNew, isChecked);
             }
         });
         mLoginPasswordSee3.setOnCheckedChangeListener(new CheckTextView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckTextView view, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText文本为可见的
-                    loginPasswoedAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置EditText文本为隐藏的
-                    loginPasswoedAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                loginPasswoedAgain.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = loginPasswoedAgain.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                setPasswordVisible(loginPasswoedAgain, isChecked);
             }
         });
         loginPasswoedOriginal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,6 +170,32 @@
                 loadPassword();
             }
         });
+    }
+
+    /**
+     * Shows or masks the text of one password field and leaves the caret, or the selected range,
+     * where the user had it.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        // Changing the transformation method sets the text again and can move the caret, so both
+        // ends of the selection are read before the change and put back after it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            //设置EditText文本为可见的
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置EditText文本为隐藏的
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        // A negative value means the field had no caret yet; it then goes after the last character.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editText.length();
+            selectionEnd = selectionStart;
+        }
+        //切换后恢复EditText光标位置
+        editText.setSelection(selectionStart, selectionEnd);
     }
 
     //修改登录密码
